Four of the cart screen's requests are handled by near-identical blocks: updating an item's quantity, deleting one item, checking the version, and deleting several items. Each repeats the same rules. Only code 0 in the response counts as success. Any other code shows the server's message as a toast. A transport failure calls the screen's failure callback. Keeping four copies means a fix to this rule can easily reach one request and miss the others. The rule should live in one place in the presenter, and each request should state only which view callbacks it triggers. What the screen sees must not change.

The presenter builds an anonymous `HttpSubscriber` for each request. Four of them, in `updateSopNum`, `deleteShopCar`, `getRequestVersion` and `deleteBatchShopCar`, are typed `HttpSubscriber<Object>`. Each gets a `TypeToken<Result<Object>>` type and `false` as the last constructor argument. Each overrides `success(Object)` with an empty body. Each overrides `success(Result<Object>)` to call super, then either notify the view when `data.code == 0` or call `ToastUtil.show(data.msg)`. Each overrides `fail()` to call super and then a view failure callback. Only the two view calls differ between them. `getRequestVersion` also passes the envelope to its success callback.

That is about twenty lines of shared boilerplate per request, and the comment explaining the empty `success(Object)` sits on only one copy. If the success rule changes later, for example to accept another code or to change how a non-zero code is reported, someone has to find and update four blocks. Missing one would give inconsistent behaviour across the same screen. That is the weakness I want to remove.

I plan a private abstract inner class that extends `HttpSubscriber<Object>` and holds the shared behaviour. Its no-argument constructor passes the presenter, the `Result<Object>` type and `false` to the superclass, exactly as the four call sites do now. It keeps the empty `success(Object)` along with the comment explaining why. It implements the code check in `success(Result<Object>)` and the super call in `fail()`. It delegates to two abstract hooks: one for code 0, which receives the envelope, and one for a plain failure. Each request then subscribes an anonymous instance that fills in only those two hooks with its view callbacks.

The envelope goes into the code-0 hook so that `getRequestVersion` can keep calling `mView.getRequestVersionSuccess(data)` with the same object it gets today. The three other requests simply ignore the parameter. I considered a helper method that takes two `Runnable`s instead. That does not fit the version check, because it needs the data. It would also add a functional layer the file does not use anywhere, while anonymous subclasses are already the file's idiom.

The inner class is non-static, so it can use `mView` and pass `BuyMedicalPresenter.this` as the first constructor argument, the same object that `this` refers to at the current call sites. I am moving the type token out of the constructor call into a static final field on the presenter. Building an anonymous `TypeToken` subclass inside an explicit `super(...)` call in an inner class is a corner of the language I would rather not depend on. A static field is created once, which is harmless because the type is identical for every call. It needs an import of `java.lang.reflect.Type`.

Two requests stay as they are on purpose. `getShopCarList` is typed on `List<ShopCarBean>`, notifies the view from the payload overload, and takes the caller's `isshow` flag. `creatOrderPay` uses `OrderBean`, passes the int `1` to the constructor, toasts only on code 1, overrides `bfail`, and does not notify the view on `fail`. Forcing either into the shared subscriber would change its behaviour, so the new class covers exactly the four matching cases.

Behaviour has to stay the same in every branch. Suppose `updateSopNum` gets a response with code 0. Today `upDateShopNumSuccess()` runs after `super.success(data)`. After the refactor, `super.success(data)` runs in the shared class and then the code-0 hook calls `upDateShopNumSuccess()`. Now suppose the response has code 1 and msg "库存不足". Today that shows a toast with that text and calls no view method. After the refactor the shared class shows the same toast and neither hook runs. A transport failure reaches `fail()`, which calls super first and then the failure hook, in the same order as now.

Edge cases are few. A negative code still goes to the toast branch, because the check is strictly `== 0`. `success(Object)` stays empty, so a subclass of `HttpSubscriber` that calls both overloads cannot double-notify. The hook names must not collide with anything declared in `HttpSubscriber`. Names like `onCodeZero` and `onRequestFail` are probably unused there, but compiling will confirm it. Nothing outside the presenter refers to these anonymous classes, and the public method signatures stay the same, so callers are unaffected.

The comment on the presenter's first code-checking handler explains the rule for update. It belongs on the shared class now, reworded so that it speaks of the generic failure hook rather than `upDateShopNumFail` specifically. The file header still holds: each public method still gets an Observable from the model and subscribes an anonymous `HttpSubscriber`, which is now an anonymous subclass of the inner class.

A test should drive each of the four methods with a mocked model and view and check three cases. An envelope with code 0 triggers the matching success callback, and for the version check it receives that same envelope object. An envelope with a non-zero code triggers neither callback. A failure triggers the matching failure callback. Those expectations match the current code, so they can be written first and should pass both before and after the refactor.

@@ -17,6 +17,7 @@
 import com.sellalin.user.ui.buymedical.bean.ShopCarBean;
 import com.sellalin.user.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -26,6 +27,46 @@
      * One model instance, created with the presenter, serves every request it makes.
      */
     BuyMedicalModel buyMedicalModel = new BuyMedicalModel();
+
+    private static final Type OBJECT_RESULT_TYPE = new TypeToken<Result<Object>>() {
+    }.getType();
+
+    /**
+     * Subscriber for requests whose payload is not needed. Only code 0 counts as success. Any
+     * other value, such as 1, shows data.msg and calls neither hook; onRequestFail comes only
+     * from fail.
+     */
+    private abstract class CodeCheckedSubscriber extends HttpSubscriber<Object> {
+        CodeCheckedSubscriber() {
+            super(BuyMedicalPresenter.this, OBJECT_RESULT_TYPE, false);
+        }
+
+        // Left empty, so the view is notified only from the envelope overload below, where the
+        // code can be checked.
+        @Override
+        public void success(Object data) {
+        }
+
+        @Override
+        public void success(Result<Object> data) {
+            super.success(data);
+            if (data.code == 0) {
+                onCodeZero(data);
+            } else {
+                ToastUtil.show(data.msg);
+            }
+        }
+
+        @Override
+        public void fail() {
+            super.fail();
+            onRequestFail();
+        }
+
+        abstract void onCodeZero(Result<Object> data);
+
+        abstract void onRequestFail();
+    }
 
     /**
      * Loads the cart. isshow goes straight to the subscriber, and the list payload rather than the
@@ -54,86 +95,44 @@
     }
 
     public void updateSopNum(RequestBody map) {
-        mRxManage.add(buyMedicalModel.updateShopNum(map).subscribe(new HttpSubscriber<Object>(this,
-                new TypeToken<Result<Object>>() {
-                }.getType(), false) {
-            // Left empty, so the view is notified only from the envelope overload below, where the
-            // code can be checked.
+        mRxManage.add(buyMedicalModel.updateShopNum(map).subscribe(new CodeCheckedSubscriber() {
             @Override
-            public void success(Object data) {
+            void onCodeZero(Result<Object> data) {
+                mView.upDateShopNumSuccess();
             }
 
             @Override
-            public void success(Result<Object> data) {
-                super.success(data);
-                // Only code 0 counts as success. Any other value, such as 1, shows data.msg and
-                // calls neither view callback; upDateShopNumFail comes only from fail.
-                if (data.code == 0) {
-                    mView.upDateShopNumSuccess();
-                } else {
-                    ToastUtil.show(data.msg);
-                }
-            }
-
-            @Override
-            public void fail() {
-                super.fail();
+            void onRequestFail() {
                 mView.upDateShopNumFail();
             }
         }));
     }
 
     public void deleteShopCar(RequestBody map) {
-        mRxManage.add(buyMedicalModel.deleteShopCar(map).subscribe(new HttpSubscriber<Object>(this,
-                new TypeToken<Result<Object>>() {
-                }.getType(), false) {
+        mRxManage.add(buyMedicalModel.deleteShopCar(map).subscribe(new CodeCheckedSubscriber() {
             @Override
-            public void success(Object data) {
+            void onCodeZero(Result<Object> data) {
+                mView.deleteShopCarSucess();
             }
 
             @Override
-            public void success(Result<Object> data) {
-                super.success(data);
-                if (data.code == 0) {
-                    mView.deleteShopCarSucess();
-                } else {
-                    ToastUtil.show(data.msg);
-                }
-            }
-
-            @Override
-            public void fail() {
-                super.fail();
+            void onRequestFail() {
                 mView.deleteShopCarFail();
             }
         }));
     }
 
     public void getRequestVersion(){
-        mRxManage.add(buyMedicalModel.getRequestVersion().subscribe(new HttpSubscriber<Object>(this
-        , new TypeToken<Result<Object>>(){
-
-        }.getType(),false) {
+        mRxManage.add(buyMedicalModel.getRequestVersion().subscribe(new CodeCheckedSubscriber() {
+            // Unlike the update and delete handlers, this passes the whole envelope on, so the
+            // view reads the payload from data itself.
             @Override
-            public void success(Object data) {
-
+            void onCodeZero(Result<Object> data) {
+                mView.getRequestVersionSuccess(data);
             }
 
             @Override
-            public void success(Result<Object> data) {
-                super.success(data);
-                // Unlike the update and delete handlers, this passes the whole envelope on, so the
-                // view reads the payload from data itself.
-                if (data.code==0){
-                    mView.getRequestVersionSuccess(data);
-                }else {
-                    ToastUtil.show(data.msg);
-                }
-            }
-
-            @Override
-            public void fail() {
-                super.fail();
+            void onRequestFail() {
                 mView.getRequestVersionFail();
             }
         }));
@@ -183,28 +182,14 @@
      * the single delete.
      */
     public void  deleteBatchShopCar(DeleteShopCarReq req){
-        mRxManage.add(buyMedicalModel.deleteBatchShopCar(req).subscribe(new HttpSubscriber<Object>(this
-        ,new TypeToken<Result<Object>>(){
-
-                }.getType(),false) {
+        mRxManage.add(buyMedicalModel.deleteBatchShopCar(req).subscribe(new CodeCheckedSubscriber() {
             @Override
-            public void success(Object data) {
-
+            void onCodeZero(Result<Object> data) {
+                mView.deleteBatchShopCarSuccess();
             }
 
             @Override
-            public void success(Result<Object> data) {
-                super.success(data);
-                if (data.code==0){
-                    mView.deleteBatchShopCarSuccess();
-                }else {
-                    ToastUtil.show(data.msg);
-                }
-            }
-
-            @Override
-            public void fail() {
-                super.fail();
+            void onRequestFail() {
                 mView.deleteBatchShopCarFail();
             }
         }));
